The rule-type enum promises that its codes run from 1 to the number of constants with no gaps or repeats, but nothing holds it to that promise. A mistyped or duplicated code in a new constant would quietly make two rule types indistinguishable on the wire. Code that has a rule class or a numeric code has to scan all constants itself, and nothing can go from a rule class back to its code. Broken code assignments should stop the enum from loading. The enum itself should answer lookups by code and by rule class.

Today the enum is a plain table: each constant carries an int code in `_value` and a rule class in `_mappedClass`, and exposes them through `value()` and `mappedClass()`. The comment above the constants states the rule that codes run from 1 to 29 with no gaps or repeats, and that lookup goes by code rather than by declaration order. The lookup itself lives elsewhere: the map class walks the constants and compares `type.value() == value`. Rule constructors such as the red card and event auto-inclusion rules copy their own code in by calling `value()` on their constant.

The weakness is that the invariant in that comment exists only as prose. If someone adds a constant with code 29 a second time, or skips to 31, the enum still loads. A linear scan by code then returns whichever constant comes first in declaration order. Two rule types end up sharing one wire code with no error. Because the comment also says reordering constants is allowed, such a duplicate could even change which class wins after an innocent reordering.

The second gap is direction. The enum maps code to class, but nothing maps class to code. A serializer, or any code that holds a rule instance and wants its ruleType, has to scan the constants or depend on each constructor having copied the right number. The enum is the single place that knows both halves of the pairing, so it should answer both questions.

I want the enum to check itself when it is initialized, and to hold two read-only indexes, one keyed by code and one keyed by mapped class. A static initializer after the constructor is the natural place. Enum constructors cannot touch static fields, but a static block that runs after all constants exist can call `values()` and inspect every `_value` and `_mappedClass`.

The check on codes needs two parts. Every code must lie between 1 and the number of constants, and no two constants may share a code. With n constants, n distinct codes all inside 1..n must be exactly 1..n, so these two tests together rule out gaps as well as repeats. I do not need a separate gap scan. The bound comes from `values().length`, not a literal 29. Adding a 30th constant with code 30 then stays legal, while one with code 31 fails.

For classes I require that no two constants map the same class, otherwise reverse lookup would be ambiguous. The field comment says a null mapped class makes the deserializer skip elements with that code. That behaviour is intended, so I do not reject null. I leave such a constant out of the class index and extend the comment to say so. No constant is null today, so nothing changes for the current set.

On failure I throw `IllegalStateException` with a message naming the offending constants and the code or class involved. From a static initializer it surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. For this kind of error that is what I want: any test or startup that loads the filter rules fails at once instead of misrouting messages later. A conditional throw inside a static block compiles fine, and because every failing branch throws, the two static final maps are still definitely assigned at the end of the block.

I considered having the map class build the index instead, but it only sees codes. The enum is also where a new constant gets declared, so the check belongs next to the declarations. I also considered an `EnumMap` or an array indexed by code. An array would work given the contiguity rule, but a `HashMap` keeps the lookup correct even if the rule is someday relaxed. Wrapping both maps in `Collections.unmodifiableMap` keeps them read-only. That needs imports of `Collections`, `HashMap` and `Map` from java.util.

The two new static methods are `fromValue(int)` and `fromMappedClass(Class<?>)`. Both return null when nothing matches. That fits the existing contract, where a missing class means skip, and a JSON message can carry any integer. `fromMappedClass` matches the exact class only. A subclass of a mapped rule is not the registered type, and guessing via `isAssignableFrom` would make the answer depend on iteration order. Passing null simply finds nothing, since `HashMap.get(null)` returns null. The parameter is `Class<?>` so a caller can pass `rule.getClass()` without a cast.

While I am here I make `_value` and `_mappedClass` final. They are assigned once in the constructor and the indexes assume they never change. The comment on the generic time-pivot constant should say that the raw class is what both directions use. `getClass()` on any parameterization returns the raw class, so reverse lookup works for it. The header comment and the codes comment need a sentence each saying the invariant is now enforced at load time and that the enum offers the lookups itself.

With the current constants, `fromValue(12)` gives TIME, `fromValue(29)` gives MATCH_AUTO_INCLUSION, and `fromValue(0)` or `fromValue(30)` give null. `fromMappedClass(TimeTypeFilterRule.class)` gives TIME, and `fromMappedClass(TimePivotTypeFilterRule.class)` gives TIME_PIVOT_TYPE. Under the present code, a new constant `EXTRA(29, SomeRule.class)` loads silently, and the scan in the map class probably keeps returning MATCH_AUTO_INCLUSION for 29, depending on declaration order. Under the new code, loading the enum fails with a message that MATCH_AUTO_INCLUSION and EXTRA share code 29. `EXTRA(31, ...)` fails with code 31 outside 1..30.

Callers keep working unchanged. `value()` and `mappedClass()` return the same values, so the constructors that copy their code and the map class comparing `type.value() == value` behave as before. The map class could later delegate to `fromValue`, but that is outside this file. A test should assert that every constant round-trips, so `fromValue(t.value()) == t` for each constant, and `fromMappedClass(t.mappedClass()) == t` wherever the class is non-null. It should also pin down that 0, 30 and negative codes give null, and that an unregistered class gives null.

@@ -2,7 +2,9 @@
  * Gives each default filter rule class a fixed integer code that JSON messages carry in their
  * ruleType field, and lets DefaultFilterRuleTypeMap look a type up by that code. Rule constructors
  * store their own code, as TimeTypeFilterRule does with TIME and TimePivotTypeFilterRule with
- * TIME_PIVOT_TYPE.
+ * TIME_PIVOT_TYPE. The enum also indexes its constants by code and by mapped rule class, and
+ * refuses to load when two constants share a code or a class, or when the codes are not
+ * contiguous from 1.
  */
 package almerix.model.filterrules.js;
 
@@ -37,12 +39,17 @@
 import almerix.model.filterrules.TimePivotTypeFilterRule;
 import almerix.model.filterrules.TimeTypeFilterRule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DefaultFilterRuleType implements JSonFilterRuleType {
 
     /**
      * Codes run from 1 to 29 with no gaps or repeats. Lookup goes by code, not declaration order,
      * so constants can be reordered, but changing a code changes the meaning of messages and rules
-     * that already hold it.
+     * that already hold it. The static initializer enforces this: a code outside 1 to the number
+     * of constants, or a code used twice, stops the enum from loading.
      */
     DURATION(1, DurationRangeFilterRule.class),
     LAY_BACK(2, LayBackTypeFilterRule.class), 
@@ -65,7 +72,7 @@
     EVENT_TYPE(19, EventTypeFilterRule.class),
     /**
      * TimePivotTypeFilterRule is generic, so the raw class is registered and its type parameter
-     * plays no part in the mapping.
+     * plays no part in the mapping, in either direction.
      */
     TIME_PIVOT_TYPE(20, TimePivotTypeFilterRule.class),
     EVENT_AUTO_INCLUSION(21, EventAutoInclusionFilterRule.class),
@@ -81,16 +88,53 @@
     /**
      * The code matched against the ruleType field of incoming JSON elements.
      */
-    private int _value;
+    private final int _value;
     /**
      * The class Jackson binds an element with this code to; a null here would make the
-     * deserializer skip such elements.
+     * deserializer skip such elements, and leaves the type out of the class index.
      */
-    private Class<? extends IDataFilterRule> _mappedClass;
+    private final Class<? extends IDataFilterRule> _mappedClass;
     
     private DefaultFilterRuleType(int value, Class<? extends IDataFilterRule> mappedClass) {
         _value = value;
         _mappedClass = mappedClass;
+    }
+    
+    /**
+     * Index from code to type, built once every constant exists.
+     */
+    private static final Map<Integer, DefaultFilterRuleType> BY_VALUE;
+    /**
+     * Index from mapped rule class to type. Constants with a null mapped class are left out.
+     */
+    private static final Map<Class<? extends IDataFilterRule>, DefaultFilterRuleType> BY_CLASS;
+    
+    static {
+        DefaultFilterRuleType[] types = values();
+        Map<Integer, DefaultFilterRuleType> byValue = new HashMap<Integer, DefaultFilterRuleType>();
+        Map<Class<? extends IDataFilterRule>, DefaultFilterRuleType> byClass =
+                new HashMap<Class<? extends IDataFilterRule>, DefaultFilterRuleType>();
+        for (DefaultFilterRuleType type : types) {
+            // distinct codes that all lie in 1..n leave no gaps
+            if (type._value < 1 || type._value > types.length) {
+                throw new IllegalStateException("Filter rule type " + type.name() + " has code "
+                        + type._value + " outside 1.." + types.length);
+            }
+            DefaultFilterRuleType previous = byValue.put(type._value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Filter rule types " + previous.name() + " and "
+                        + type.name() + " share code " + type._value);
+            }
+            if (type._mappedClass != null) {
+                previous = byClass.put(type._mappedClass, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Filter rule types " + previous.name() + " and "
+                            + type.name() + " map the same class " + type._mappedClass.getName());
+                }
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_CLASS = Collections.unmodifiableMap(byClass);
     }
     
     /**
@@ -104,4 +148,19 @@
         return _value;
     }
     
+    /**
+     * Returns the type carrying the given code, or null when no default type uses it.
+     */
+    public static DefaultFilterRuleType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+    
+    /**
+     * Returns the type whose mapped class is exactly the given class, or null when the class is
+     * not registered. Subclasses of a mapped class do not match.
+     */
+    public static DefaultFilterRuleType fromMappedClass(Class<?> ruleClass) {
+        return BY_CLASS.get(ruleClass);
+    }
+    
 }
